When the mandatory update dialog is opened with a bad argument, the view model fails with whatever exception happens to surface. A missing argument throws a bare Throwable. A non-string value gives a ClassCastException with no mention of the saved-state key. A JSON "null" gives a NullPointerException. Decoding and parsing errors escape as they are. Anyone reading a crash has to work out which step failed. Every way the argument can be wrong should instead fail with one unchecked exception type. Its message should name the key and the problem, and it should keep the original error as the cause.

Today the constructor does everything inline. It fetches "argumentPlaceholder" from the SavedStateHandle and throws `new Throwable("argumentPlaceholder not set")` if the value is null. It then casts the value to String, URL-decodes it and hands it to the Moshi adapter. `Intrinsics.checkNotNull` guards the parse result. A catch-all passes anything thrown to `sneakyThrow`, which rethrows it untouched. So each kind of bad input surfaces as a different exception type, and most of them give no hint of what was being read. A checked-looking plain Throwable escaping a constructor is also awkward: the only way to catch it is `catch (Throwable)`.

I want each failure described at the point where it happens. I will move the reading and the parsing into two small static helpers. `readEncodedArgument` fetches the value and rejects a null with the same "argumentPlaceholder not set" text, now as an IllegalArgumentException. It rejects a non-String value with a message that names the actual class. `parseArgs` URL-decodes, then parses, then rejects a null result. It wraps a decoding failure and a parsing failure in separate IllegalArgumentExceptions, and each keeps the original exception as its cause. A private constant holds the key, so the messages and the lookup cannot drift apart. The key's value stays "argumentPlaceholder", because navigation code probably writes it under that exact name.

I considered a simpler route: leave the inline code alone and translate exceptions in the existing catch block. That would mean guessing from the exception type which step failed. A ClassCastException could in principle come from the final cast as well as from the argument cast, and an IOException carries no sign of whether decoding or parsing produced it. Catching at each step is the only way to say for sure what was wrong. The outer catch and `sneakyThrow` stay. The helpers' IllegalArgumentExceptions pass through them unchanged, and so does anything unexpected, such as an error from building the adapter.

A few examples show the difference. If the entry holds the Integer 42, today it is a ClassCastException from the cast. With the helpers it is an IllegalArgumentException reading "argumentPlaceholder must be a String but was java.lang.Integer". If the entry is the encoded form of the JSON literal null, Moshi's null-safe adapter probably returns null. Today `Intrinsics.checkNotNull` turns that into a NullPointerException. With the helpers it becomes "argumentPlaceholder parsed to null". JSON without updateLink now raises "argumentPlaceholder is not valid MandatoryUpdateDialogArgs JSON", with the adapter's own exception, and its message about the missing field, kept as the cause. A well-formed argument still produces exactly the same `args` as before.

Edge cases: `UrlEncoding.decode` may or may not declare checked exceptions, so I catch Exception around it. That compiles either way and also covers unchecked failures such as a malformed percent escape. `fromJson(String)` declares IOException, and the adapter's data errors are runtime exceptions, so catching Exception there covers both. The cast of the parse result can no longer fail, because the adapter was requested for MandatoryUpdateDialogArgs.

What else has to change: the file header and the comment on the catch block both describe the old behaviour. The header says failures escape unchanged. The catch comment says the plain Throwable for a missing argument passes through. I will reword both. The comments that described the cast and the null check move into the helpers, where that logic now lives. `Intrinsics` stays in use for the parameter checks. No new imports are needed, because IllegalArgumentException is in java.lang. The factory constructs the view model with `new MandatoryUpdateViewModel(savedStateHandle, ...)`, and that signature and the public fields are untouched. The only visible difference for a caller is the exception type and message on bad input, which is what the task asks for.

Tests should pin down each path. A missing entry gives the "not set" message. A non-String entry gives a message naming its class. Input that fails URL decoding carries the decode error as its cause. Malformed or incomplete JSON carries the adapter error as its cause. An encoded null gives "parsed to null". Every one of these must be an IllegalArgumentException. A valid encoded argument must still yield the expected update link.

@@ -1,9 +1,10 @@
 /*
  * Backs the mandatory update dialog. The constructor reads a URL-encoded JSON string from the
  * saved state under "argumentPlaceholder", decodes it, and parses it into
- * MandatoryUpdateDialogArgs so the update link is ready when the view model is built. Any failure
- * along the way escapes the constructor unchanged through sneakyThrow, so the view model cannot be
- * created without valid args.
+ * MandatoryUpdateDialogArgs so the update link is ready when the view model is built. Any problem
+ * with the argument (missing, not a String, bad URL encoding, bad JSON, or a null result) is
+ * reported as an IllegalArgumentException that names the key and keeps the underlying error as
+ * its cause, so the view model cannot be created without valid args.
  */
 package tormevan.core.ui.screens.mandatoryupdate;
 
@@ -36,25 +37,48 @@
             // A new Moshi instance is built here on each construction. Asking it for the annotated
             // class resolves the generated MandatoryUpdateDialogArgsJsonAdapter.
             JsonAdapter adapter = new Moshi.Builder().build().adapter(MandatoryUpdateDialogArgs.class, Util.NO_ANNOTATIONS);
-            // The saved-state entry must be a String. A value of any other type fails the cast
-            // below with ClassCastException.
-            Object argument = savedStateHandle.get("argumentPlaceholder");
-            if (argument == null) {
-                throw new Throwable("argumentPlaceholder not set");
-            }
-            // The argument is URL-decoded before parsing. JSON that lacks updateLink, or sets it
-            // to null, throws from the adapter.
-            Object parsed = adapter.fromJson(UrlEncoding.decode((String) argument));
-            // Turns a null parse result into an exception, so args is non-null once the
-            // constructor returns.
-            Intrinsics.checkNotNull(parsed);
-            MandatoryUpdateDialogArgs mandatoryUpdateDialogArgs = (MandatoryUpdateDialogArgs) parsed;
-            this.args = mandatoryUpdateDialogArgs;
+            String encoded = readEncodedArgument(savedStateHandle);
+            // args is non-null once the constructor returns.
+            this.args = parseArgs(adapter, encoded);
         } catch (Throwable thrown) {
             // Rethrows the original throwable as it is, without wrapping it. This includes the
-            // plain Throwable raised for a missing argument.
+            // IllegalArgumentExceptions raised for a bad argument.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static final String ARGUMENT_KEY = "argumentPlaceholder";
+
+    // The saved-state entry must be present and must be a String.
+    private static String readEncodedArgument(SavedStateHandle savedStateHandle) {
+        Object argument = savedStateHandle.get(ARGUMENT_KEY);
+        if (argument == null) {
+            throw new IllegalArgumentException(ARGUMENT_KEY + " not set");
+        }
+        if (!(argument instanceof String)) {
+            throw new IllegalArgumentException(ARGUMENT_KEY + " must be a String but was " + argument.getClass().getName());
+        }
+        return (String) argument;
+    }
+
+    // URL-decodes, then parses. JSON that lacks updateLink, or sets it to null, fails in the adapter.
+    private static MandatoryUpdateDialogArgs parseArgs(JsonAdapter adapter, String encoded) {
+        String json;
+        try {
+            json = UrlEncoding.decode(encoded);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(ARGUMENT_KEY + " is not valid URL encoding", e);
+        }
+        Object parsed;
+        try {
+            parsed = adapter.fromJson(json);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(ARGUMENT_KEY + " is not valid MandatoryUpdateDialogArgs JSON", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(ARGUMENT_KEY + " parsed to null");
+        }
+        return (MandatoryUpdateDialogArgs) parsed;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
